Tapping the title while the face-u page is already showing, or the subtitle while the meet-up page is showing, does nothing. Pages should be able to react to such a repeated tap, for example by scrolling back to the top or refreshing. A header with no one listening should behave as it does today.

The title and subtitle handlers start by checking interceptClick. Each then returns early when the pager is already on its own page, FACEU_INDEX for the title and MEET_UP_INDEX for the subtitle. That early return makes sense for the animation, because there is no transition to play. But it also swallows the tap completely. Nothing outside the header can learn that the user tapped the active page again, and that is the usual gesture for "take me back to the top".

I want a small public listener interface that the host can set, with a single callback that receives the page index. Both early-return branches call it before returning. I could have routed this through ViewPager.OnPageChangeListener, but a reselect is not a page change, and the pager reports nothing in this case. I could have added a second method to HomeRtlViewPager.PreCurrentItemSelectedCallback, but that type belongs to another class and is about programmatic selection. A listener owned by the header keeps the concept where the tap actually happens.

Some edge cases. The check sits after interceptClick, so a tap while the pager is scrolling or unbound still does nothing, and the callback never fires mid-swipe. When no listener is set, the branch just returns as before. The callback fires only in the two handlers. On MINE_INDEX and MESSAGE_INDEX, onPageSelected probably clears the title and subtitle listeners, so no reselect can come from there. The title on MEET_UP_INDEX still takes the normal switching path. The javadocs that say a repeated tap "does nothing" or "is ignored" must be rewritten to mention the callback.

Two examples. With the pager on FACEU_INDEX and idle, a title tap today returns with no effect. Afterwards the listener receives 1, and still no animation starts and setScroll is not touched. With the pager on MEET_UP_INDEX, a subtitle tap delivers 2, while a title tap there still animates next-to-next1 backwards and fires no callback. A test should pin down three things: the callback fires once with the right index on a repeated tap, it does not fire while scrollState is non-zero, and a tap that changes pages never triggers it.

@@ -222,8 +222,22 @@
     };
 
     /**
+     * Told when the title or subtitle is tapped while its page is already current, for example so
+     * that page can scroll back to its top or refresh.
+     */
+    public interface OnPageReselectedListener {
+        void onPageReselected(int position);
+    }
+
+    private OnPageReselectedListener pageReselectedListener;
+
+    public void setOnPageReselectedListener(OnPageReselectedListener listener) {
+        pageReselectedListener = listener;
+    }
+
+    /**
      * Switches to FACEU_INDEX by playing next-to-next1 backwards, with progress going from 1 to 0;
-     * a tap while already on FACEU_INDEX does nothing.
+     * a tap while already on FACEU_INDEX only notifies the reselect listener, if one is set.
      */
     private View.OnClickListener faceUClickListener = new View.OnClickListener() {
         @Override
@@ -231,7 +245,12 @@
 
             if (interceptClick()) return;
 
-            if (null != viewPager && viewPager.getCurrentItem() == FACEU_INDEX) return;
+            if (null != viewPager && viewPager.getCurrentItem() == FACEU_INDEX) {
+                if (pageReselectedListener != null) {
+                    pageReselectedListener.onPageReselected(FACEU_INDEX);
+                }
+                return;
+            }
 
             if (viewPager instanceof HomeRtlViewPager) {
                 ((HomeRtlViewPager) viewPager).setScroll(false);
@@ -319,8 +338,8 @@
 
 
     /**
-     * Switches to MEET_UP_INDEX by playing next-to-next1 forward; a tap while already there is
-     * ignored.
+     * Switches to MEET_UP_INDEX by playing next-to-next1 forward; a tap while already there only
+     * notifies the reselect listener, if one is set.
      */
     private View.OnClickListener meetUpClickListener = new View.OnClickListener() {
         @Override
@@ -328,7 +347,12 @@
 
             if (interceptClick()) return;
 
-            if (null != viewPager && viewPager.getCurrentItem() == MEET_UP_INDEX) return;
+            if (null != viewPager && viewPager.getCurrentItem() == MEET_UP_INDEX) {
+                if (pageReselectedListener != null) {
+                    pageReselectedListener.onPageReselected(MEET_UP_INDEX);
+                }
+                return;
+            }
 
             if (viewPager instanceof HomeRtlViewPager) {
                 ((HomeRtlViewPager) viewPager).setScroll(false);
